The environmental governance page can show grouped statistics, but the statistics cannot be downloaded. The only Excel export covers the detail rows. Users who want the grouped figures in a spreadsheet have to copy them off the screen by hand.

Please add an Excel export of the statistics result. It should take the same column header and field lists as the existing export and the same statistics query. It must apply the same rules on the group and sum field names, with the same messages, and the same organization scoping as the on-screen statistics. When the input is rejected, the caller should get the failure message rather than an empty file.

The controller offers four endpoints. Two return detail rows, one paged and one unpaged. One returns grouped statistics. One writes an Excel file of the detail rows. The statistics endpoint, queryZcglHjzlcxTjData, is the only one with real input checks. The group field must be present and made only of lowercase letters. The sum field is required when countType is "2". When a sum field is supplied, it must also be all lowercase letters. Only after those checks pass does it stamp the user's organization code onto the query and call queryZcglHjzlcxTjData on the Feign client. Nothing in the class turns that statistics result into a file. exportHjzlExcel only ever asks the service for selectHjzlcxExportData, which is the detail export data.

The pieces for a statistics export are already here. ExportFileUtil.export takes header names, field keys, a list of row maps and the response. The statistics call already returns a List<Map<String, Object>>, the same shape that selectHjzlcxExportData produces for the detail export. So the new endpoint can pass the statistics rows straight to the existing export utility. No new service method is needed.

The part that needs care is validation. The rules on groupField and sumField matter for this remote call, and the export must not get a weaker copy of them. If I paste the four checks into a second method, the two copies will drift the first time someone changes a message or a rule. So I move the checks into one private method that returns the failure text, or null when the query is acceptable. The existing statistics endpoint and the new export both call it. The messages stay exactly as they are: "分组统计字段名不能为空！", "分组统计字段名仅允许小写英文字母！", "加总统计字段名不能为空！" and "加总统计字段名仅允许小写英文字母！". The order of the checks is unchanged as well. A null query or a blank group field is caught first, then the lowercase rule on the group field, then the countType "2" requirement, then the lowercase rule on a supplied sum field.

Returning a message string instead of a rendered response keeps the helper neutral. Each endpoint decides how to report the failure, and both report it with renderFail, which is what the statistics endpoint does today. The nested if/else in queryZcglHjzlcxTjData becomes an early return. Its final else branch is the same "group field is blank" failure, now produced by the helper's first check. A null body or blank groupField therefore still yields "分组统计字段名不能为空！" without reaching any other check, and the rest of the method keeps its behaviour. The organization code is still set only after validation, immediately before the remote call. A null result is still "统计请求失败！", and an empty list is still a successful statistic.

For the export endpoint itself, I follow exportHjzlExcel's parameter shape. headerName and headerfiled are required request parameters, the query object is bound from the remaining parameters, and the servlet response is passed in. The statistics query uses @RequestBody, because that page probably posts JSON. An Excel download is normally a plain form submission or a link, and a JSON body does not fit that. Binding from request parameters matches the detail export, and the front end can probably build the download URL the same way it builds the existing one.

The return type is where I depart from exportHjzlExcel. That method is void because its only output is the file. Here I want a rejected field name to produce the same JSON failure the statistics endpoint gives, not an empty spreadsheet that looks like a successful download with no data. So the new method returns Object. On a failed check, or when the service returns null, it returns renderFail with the message. On success it writes the workbook through exportFileUtil.export with the same trailing true flag as the detail export, then returns null. The endpoint carries @ResponseBody, so a null return means Spring writes no body after the file, and the response holds only what ExportFileUtil wrote.

I considered a second option: on a rejected query, pass null rows to the export, the way exportHjzlExcel does when headerfiled is empty. I rejected it. For the detail export, an empty field list is a harmless "no columns" case. For the statistics export, a rejected group field is a user error that deserves a message. Hiding it behind an empty file would make the two statistics endpoints disagree on the same input.

I also do not copy the CollectionUtils.isNotEmpty(headerfiled) short-circuit from the detail export. Statistics are always computed once the query passes validation. If the caller sends an empty field list, ExportFileUtil receives it exactly as it receives one from the detail export today. Whatever that utility does with an empty column list is unchanged and shared by both exports.

Organization scoping follows the rule stated in the class header: every endpoint that reaches the Feign client first stamps the current user's organization code onto the query. The new endpoint does this after validation, just like the statistics endpoint, so a request cannot export another organization's figures by sending its own orgcode parameter. The header comment has to change too. It currently describes a single Excel export and says the statistics endpoint alone checks field names. It should mention the statistics export, say that both statistics endpoints share the checks, and note that the new export answers a failed check with a message rather than a file.

The keys in each statistics row come from the remote service. They are probably the group field value plus a count or sum column. The caller's headerfiled list has to name those keys, just as it names detail columns for the existing export. The controller does not reshape the rows. It forwards them as received, which keeps it from guessing at the service's output format.

Take a request with groupField "xmmc", countType "1" and no sumField. Today queryZcglHjzlcxTjData returns the grouped rows inside "统计请求成功！", and no endpoint can download them. With the new endpoint, calling /exportHjzlTjExcel with those parameters plus headerName and headerfiled lists runs the same checks, which pass. It stamps the orgcode, fetches the same rows and writes them as a spreadsheet. The JSON statistics endpoint returns exactly what it returned before.

Now take groupField "xm_mc". The statistics endpoint answers "分组统计字段名仅允许小写英文字母！" today and keeps doing so. The export answers with the same renderFail message and never calls the service. With groupField "xmmc", countType "2" and a blank sumField, both answer "加总统计字段名不能为空！". With sumField "Je", both reject it with the sum-field lowercase message.

A test should pin down several things. The statistics endpoint returns the same message for each of the four failure cases, plus the null-body case, as before. The export endpoint returns the same messages for the same inputs and never touches the Feign client or ExportFileUtil when a check fails. On valid input, the export sets the current user's orgcode before calling queryZcglHjzlcxTjData and passes the service result unchanged to exportFileUtil.export with the caller's header lists and true. A null service result yields "统计请求失败！" with no export. An empty list still produces an export call.

@@ -1,10 +1,12 @@
 /*
  * Serves the environmental governance queries under /rest/v1.0/query/hjzlcx: a paged list, a full
- * list, grouped statistics and an Excel export. Every endpoint that reaches the Feign client first
- * stamps the current user's organization code onto the query object. This scopes the data
- * regardless of what the request sent. The statistics endpoint checks the group and sum field
- * names before any remote call. The export endpoint writes its file straight to the servlet
- * response through ExportFileUtil and returns nothing.
+ * list, grouped statistics, and Excel exports of both the detail rows and the statistics. Every
+ * endpoint that reaches the Feign client first stamps the current user's organization code onto
+ * the query object. This scopes the data regardless of what the request sent. Both statistics
+ * endpoints share the same checks on the group and sum field names before any remote call. The
+ * detail export endpoint writes its file straight to the servlet response through ExportFileUtil
+ * and returns nothing. The statistics export writes its file the same way, but answers a failed
+ * check with a failure message instead of a file.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -89,37 +91,51 @@
     @RequestMapping("queryZcglHjzlcxTjData")
     @AuditLog(event = "矿产-环境治理查询统计-queryZcglHjzlcxTjData", response = true, names = {"zcglHjzlcxQO"})
     public Object queryZcglHjzlcxTjData(@RequestBody ZcglHjzlcxQO zcglHjzlcxQO) {
-        // A null body or a blank groupField skips every other check and goes to the final failure
-        // branch.
-        if (zcglHjzlcxQO != null && !StringUtils.isBlank(zcglHjzlcxQO.getGroupField())) {
-            // 判断字段名是否合适
-            if (!StringUtils.isAllLowerCase(zcglHjzlcxQO.getGroupField())) {
-                // Commons Lang isAllLowerCase accepts only lowercase letters. For example, "xmmc"
-                // passes, while "xm_mc", "xm1" and "XMMC" are rejected here.
-                return renderFail("分组统计字段名仅允许小写英文字母！");
-            }
-            // Count type "2" needs a sum field; other count types may leave it empty.
-            if ("2".equals(zcglHjzlcxQO.getCountType()) && StringUtils.isBlank(zcglHjzlcxQO.getSumField())) {
-                return renderFail("加总统计字段名不能为空！");
-            }
-            // The sum field is held to the same lowercase-letters rule, but only when it is
-            // supplied.
-            if (StringUtils.isNotBlank(zcglHjzlcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglHjzlcxQO.getSumField())) {
-                return renderFail("加总统计字段名仅允许小写英文字母！");
-            }
-            // The organization is set only after validation passes, just before the remote call.
-            zcglHjzlcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
-            List<Map<String, Object>> resultData = zcglKcHjzlcxFeignService.queryZcglHjzlcxTjData(zcglHjzlcxQO);
-            // Only a null result counts as a failure; an empty list is returned as a successful
-            // statistic.
-            if (resultData == null) {
-                return renderFail("统计请求失败！");
-            } else {
-                return renderSuccess("统计请求成功！", resultData);
-            }
+        // The field checks are shared with the statistics export, so both endpoints reject the
+        // same input with the same message.
+        String checkMessage = checkTjFields(zcglHjzlcxQO);
+        if (checkMessage != null) {
+            return renderFail(checkMessage);
+        }
+        // The organization is set only after validation passes, just before the remote call.
+        zcglHjzlcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
+        List<Map<String, Object>> resultData = zcglKcHjzlcxFeignService.queryZcglHjzlcxTjData(zcglHjzlcxQO);
+        // Only a null result counts as a failure; an empty list is returned as a successful
+        // statistic.
+        if (resultData == null) {
+            return renderFail("统计请求失败！");
         } else {
-            return renderFail("分组统计字段名不能为空！");
-        }
+            return renderSuccess("统计请求成功！", resultData);
+        }
+    }
+
+    /**
+     * 功能描述：校验统计字段名
+     *
+     * @param zcglHjzlcxQO
+     * @return 校验失败时的提示信息，校验通过时返回null
+     */
+    private String checkTjFields(ZcglHjzlcxQO zcglHjzlcxQO) {
+        // A null query or a blank groupField fails before any other check.
+        if (zcglHjzlcxQO == null || StringUtils.isBlank(zcglHjzlcxQO.getGroupField())) {
+            return "分组统计字段名不能为空！";
+        }
+        // 判断字段名是否合适
+        if (!StringUtils.isAllLowerCase(zcglHjzlcxQO.getGroupField())) {
+            // Commons Lang isAllLowerCase accepts only lowercase letters. For example, "xmmc"
+            // passes, while "xm_mc", "xm1" and "XMMC" are rejected here.
+            return "分组统计字段名仅允许小写英文字母！";
+        }
+        // Count type "2" needs a sum field; other count types may leave it empty.
+        if ("2".equals(zcglHjzlcxQO.getCountType()) && StringUtils.isBlank(zcglHjzlcxQO.getSumField())) {
+            return "加总统计字段名不能为空！";
+        }
+        // The sum field is held to the same lowercase-letters rule, but only when it is
+        // supplied.
+        if (StringUtils.isNotBlank(zcglHjzlcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglHjzlcxQO.getSumField())) {
+            return "加总统计字段名仅允许小写英文字母！";
+        }
+        return null;
     }
 
     /**
@@ -147,4 +163,38 @@
         // is void because the output goes through the response.
         exportFileUtil.export(headerName, headerfiled, maps, response, true);
     }
+
+    /**
+     * 方法描述：环境治理查询统计excel导出
+     *
+     * @param headerfiled
+     * @param headerName
+     * @param zcglHjzlcx
+     * @param response
+     */
+    @ResponseBody
+    @RequestMapping(value = "/exportHjzlTjExcel")
+    @AuditLog(event = "矿产-环境治理查询统计导出-exportHjzlTjExcel", response = true, names = {"headerName", "headerfiled", "zcglHjzlcx"})
+    public Object exportHjzlTjExcel(@RequestParam(value = "headerName") List<String> headerName,
+                                    @RequestParam(value = "headerfiled") List<String> headerfiled,
+                                    ZcglHjzlcxQO zcglHjzlcx,
+                                    HttpServletResponse response) {
+        // The query is bound from request parameters like the detail export, because a download
+        // is usually a plain form or link rather than a JSON post. The field checks are the same
+        // as for the statistics query, and a failed check is answered with a message, not a file.
+        String checkMessage = checkTjFields(zcglHjzlcx);
+        if (checkMessage != null) {
+            return renderFail(checkMessage);
+        }
+        zcglHjzlcx.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
+        List<Map<String, Object>> maps = zcglKcHjzlcxFeignService.queryZcglHjzlcxTjData(zcglHjzlcx);
+        if (maps == null) {
+            return renderFail("统计请求失败！");
+        }
+        // headerfiled has to name the keys of the statistics rows; an empty list still exports
+        // the header row.
+        exportFileUtil.export(headerName, headerfiled, maps, response, true);
+        // The file is already written to the response, so there is no body to render.
+        return null;
+    }
 }
